Playback and recording of other audio can overlap, but the room mode does not account for this. If a clip plays while a recording is running, the first end event restores the stored mic, video and speak request state. Room audio and video can then come back in the middle of the audio that is still running.

The mini mode should hold until both playback and recording have ended, and only then restore the state from before the first start. An end event for one must not finish the mode for the other. Playback alone and recording alone should behave as they do today.

The object listens to two kinds of bus event. onPlayStateChanged reports playback of other audio and onRecordStateChanged reports recording of it. Both call the same pair of functions without arguments: enterMiniMode on a start and exitMiniMode on an end. The header comment describes what they do. A start stores the mic flag, the video muted flag and the speak request, then mutes video, sets the mic flag and stops room recording. An end restores the stored values and clears the three fields.

The start side already expects overlap. Its comment names playback during recording as a case, and the null check on the three saved fields keeps the first snapshot when a second start arrives. The end side has no counterpart. exitMiniMode goes straight to savedVideoEnabled and the restore, and it cannot tell which kind of audio has ended or whether the other kind is still running. The cause is that the handlers know the source of the event, but drop that knowledge when they call the shared functions.

Take a room whose video muted flag is false, and the event order recording start, playback start, playback end, recording end. Today the recording start stores false and mutes video, and the playback start keeps that stored false. The playback end then finds false in savedVideoEnabled and restores it, so video is unmuted while the recording is still running. The fields are null after that, so the recording end has nothing left to restore. The final state is right, but the state between the last two events is wrong.

With the sources tracked, the same four events leave both playback and recording marked as active after the second start. The playback end removes only playback, finds recording still in the set and returns before it touches any saved value, so video stays muted. The recording end empties the set and runs the restore with the stored false. The mirrored order, in which the recording starts and ends inside a longer playback, works the same way. With recording alone, the set holds one entry and is empty after the first end, so the restore runs at the same moment as it does now.

I prefer a set of sources to a counter. A counter would need every start to be matched by exactly one end, and nothing in these handlers guarantees that. Two playback starts in a row followed by one end would leave a counter at 1 and the room muted. A set absorbs the repeated start, so the single end still restores, just as today. Two separate booleans would also work, but each function would then have to choose which one to write and check the other one as well. A small private enum keeps both functions free of such branches.

I also considered using the url from onPlayStateChanged to tell one clip from the next. I leave that out, because the parameter is nullable and I would have to check that an end event always carries the same url as its start. If it did not, the mode would never finish. Two overlapping clips therefore still count as one playback, and the first playback end finishes it, which is what happens today. The gap this work closes is the one between playback and recording.

The position of the new set matters. The init block registers the object on the bus, and Kotlin runs property initialisers and init blocks in textual order. If the bus were to deliver an event during registration, a set declared below the init block would still be null at that point, and the handler would crash. I therefore declare it above the init block and say why in a comment, so that nobody later moves it down beside the other state. Both handlers subscribe with ThreadMode2.Main, so the set is meant to be used from the main thread only and needs no lock.

Some edge cases remain. An end without any start leaves the set empty and goes on to the restore, which has nothing stored to apply, as today. An end for a source that never started, arriving while the other source is active, no longer restores anything, and that follows from the rule. The cost is that a lost end event now matters more: if a recording end never arrives, a later playback end will not release the room as it does now. Another recording start and end would clear it. I accept that, because the listener contract is built on paired events.

The public surface stays the same. RoomMiniServer refers to MiniRoomModeManager by name, and the object, its two interfaces and both handler signatures are unchanged. Only the private functions take a new parameter. The header comment and the class comment both say that an end restores the state, which would no longer be true for every end, so both need new wording.

A test should send the four events in both nesting orders and check that the video muted flag stays true after the first end and returns to its earlier value after the second. It should also pin down playback alone, recording alone, and a repeated playback start followed by one end, all of which must restore on that end. A last case should send a playback end during a recording with no playback start before it, and check that the room stays muted until the recording ends.

@@ -1,8 +1,9 @@
 /*
  * Switches the room's audio and video state around other audio playback or recording, driven by
  * start and end events from the bus. A start stores the mic flag, video muted flag and speak
- * request, mutes video, sets the mic flag and stops room recording. An end restores those values,
- * then clears the three shared fields; all null means nothing is stored.
+ * request, mutes video, sets the mic flag and stops room recording. Playback and recording can
+ * overlap, so each is tracked on its own. An end restores the stored values only when the other
+ * one is not running, then clears the three shared fields; all null means nothing is stored.
  */
 package com.sysavik.module_av.lantaren.mini
 
@@ -15,10 +16,20 @@
 
 /**
  * Saves the room's audio/video state while other audio is played or recorded,
- * and restores it once that has ended.
+ * and restores it once both playback and recording have ended.
  */
 object MiniRoomModeManager : AudioRecordPlayService.AudioPlayListener,
     AudioRecordPlayService.RecordStateListener {
+
+    /** The kinds of other audio that can hold the room in mini mode. */
+    private enum class MiniModeSource {
+        PLAYBACK,
+        RECORDING
+    }
+
+    // Sources that have started and not ended yet. A set, so a repeated start of the same source
+    // needs only one end. Declared before init, because registering may already deliver events.
+    private val activeSources = mutableSetOf<MiniModeSource>()
 
     init {
         BusRegistry.register(this)
@@ -28,7 +39,10 @@
     private var savedVideoEnabled: Boolean? = null
     private var savedSeatState: Boolean? = null
 
-    private fun enterMiniMode() {
+    /** Marks [source] as running and switches the room to mini mode. */
+    private fun enterMiniMode(source: MiniModeSource) {
+        activeSources.add(source)
+
         // Stores only when nothing is stored yet, so a second start before an end, such as
         // playback during recording, keeps the first snapshot and not the already muted values.
         if (savedAudioEnabled == null && savedVideoEnabled == null && savedSeatState == null) {
@@ -43,7 +57,15 @@
         RoomModeController.stopRecording()
     }
 
-    private fun exitMiniMode() {
+    /** Marks [source] as ended and restores the room state if no other source is running. */
+    private fun exitMiniMode(source: MiniModeSource) {
+        activeSources.remove(source)
+
+        // The other source still needs mini mode; its own end will restore the snapshot.
+        if (activeSources.isNotEmpty()) {
+            return
+        }
+
         savedVideoEnabled?.let {
             if(!it) {
                 LantaRenVideoStream.muted = false
@@ -72,18 +94,18 @@
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onPlayStateChanged(url: String?, customParam: Any?, startOrEnd: Boolean) {
         if(startOrEnd) {
-            enterMiniMode()
+            enterMiniMode(MiniModeSource.PLAYBACK)
         }else{
-            exitMiniMode()
+            exitMiniMode(MiniModeSource.PLAYBACK)
         }
     }
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onRecordStateChanged(start: Boolean) {
         if(start) {
-            enterMiniMode()
+            enterMiniMode(MiniModeSource.RECORDING)
         }else{
-            exitMiniMode()
+            exitMiniMode(MiniModeSource.RECORDING)
         }
     }
 
